The impression-counting tests only check one threshold, `flag_high_quality` set to 2, where the event does fire. Two other cases are not covered.

- If the remote threshold is higher than the number of impressions, `event_high_quality` could fire early and nothing would catch it. The stored high-quality flag could also end up set, or the impression count could stop being stored, without any test failing.
- The smallest threshold, 1, is untested. There the very first impression should fire the event exactly once.

Both cases should be covered so that the threshold logic is pinned down at and below its bounds.

Today the only test of impression counting is `impressionsCountAndFlagHighQualityOnce`. It writes `{"flag_high_quality": 2}` to remote config and calls `AdManager.recordAdImpression()` three times. After each call it counts how often `"event_high_quality"` appears in `Analytics.events`, expecting 0, then 1, then 1. After `idle(10)` it reads the preference store and expects `ad_imp_count_key` to be 3 and `is_flag_high_key` to be true.

That covers one path: the threshold is reached in the middle of the run and not repeated afterwards. It says nothing about a run that never reaches the threshold. An implementation could compare with `>` instead of `>=` against a stale value, or fire the event on any impression when the threshold is large. It could also set the flag without firing the event, or stop writing the counter when the event does not fire. The current test would catch the first of these, since with its threshold of 2 the event would then not come by the third impression. The low edge is also open. With a threshold of 1 the event has to fire on the first call. An off-by-one that counts after comparing would delay it to the second impression, and the existing test, whose threshold is 2, would also catch that, since its event would then come a call late, on the third impression.

So I want two more cases next to the existing one rather than a parameterised rewrite. The file writes each scenario as its own named `@Test` with a comment on the chosen numbers. JUnit 4 parameterised runners would also clash with `AppTest`, which is probably tied to the Robolectric runner. Separate methods keep failures readable and match the style of the other tests.

The stream expression that counts the event would otherwise be copied three times. I pull it into a small private static helper, `highQualityEvents()`, placed after the `@Before` method, and use it in the existing loop too. Swapping the inline expression for the helper keeps the existing assertion exactly as strict: it still compares `i == 0 ? 0 : 1` against the same long count. No check is dropped or loosened.

The below-threshold case uses `{"flag_high_quality": 5}` with three impressions. After each call the count must be 0. After `idle(10)`, `ad_imp_count_key` must be 3, the same counter as in the existing test, which shows that impressions are stored even when nothing fires. `is_flag_high_key` must read false with the default false. I infer that the flag is set only together with the event, since the existing test links "the high-quality flag stays set" to the event having fired. Five is chosen so that the run ends two short of the threshold, not one, which keeps the case clearly below the bound.

The threshold-of-one case records a single impression and expects a count of 1 straight away. That pins the "reaches" comparison at its lowest value. A second impression must leave the count at 1, the once-only rule at the smallest threshold. After `idle(10)` the stored count is 2 and the flag is true.

Worked through under the present lines, threshold 5 with three impressions is simply never exercised, and threshold 1 is never exercised either. Under the new lines, threshold 5 gives event counts 0, 0, 0, a stored count of 3 and the flag false. Threshold 1 gives event counts 1 then 1, a stored count of 2 and the flag true. Threshold 2 still gives 0, 1, 1, a stored count of 3 and the flag true, as before.

Nothing else in the file needs to change. `freshAdCache` already clears `Analytics.events` before every test, so each new test starts from an empty event list. `AppTest` clears the preferences and remote config after each test, according to the header comment, so the stored counter starts from zero in each case. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` come from the existing static import of `Assert`, and `PreferenceStore`, `Analytics` and `AdManager` are already imported.

@@ -54,6 +54,11 @@
         // both are cleared before each test.
         AdManager.instance = null;
         Analytics.events.clear();
+    }
+
+    /** How many times event_high_quality has been logged since freshAdCache cleared the events. */
+    private static long highQualityEvents() {
+        return Analytics.events.stream().filter("event_high_quality"::equals).count();
     }
 
     /** The main screen preloads its ads under the remote unit ids (else the built-in ones); unfilled natives leave no entry. */
@@ -165,12 +170,41 @@
         remoteConfig("{\"flag_high_quality\": 2}");
         for (int i = 0; i < 3; i++) {
             AdManager.recordAdImpression();
-            assertEquals(i == 0 ? 0 : 1, Analytics.events.stream().filter("event_high_quality"::equals).count());
+            assertEquals(i == 0 ? 0 : 1, highQualityEvents());
         }
         idle(10);
         // The stored count equals the three recordAdImpression calls, and the high-quality flag
         // stays set.
         assertEquals(3L, PreferenceStore.preferences.getLong("ad_imp_count_key", 0));
+        assertTrue(PreferenceStore.preferences.getBoolean("is_flag_high_key", false));
+    }
+
+    /** Below flag_high_quality impressions are still counted, but event_high_quality never fires and the flag stays unset. */
+    @Test
+    public void impressionsBelowFlagHighQualityStaySilent() throws Exception {
+        // Threshold 5 with three impressions: the count ends two short of it.
+        remoteConfig("{\"flag_high_quality\": 5}");
+        for (int i = 0; i < 3; i++) {
+            AdManager.recordAdImpression();
+            assertEquals(0, highQualityEvents());
+        }
+        idle(10);
+        // The counter is stored even though nothing fired, and the high-quality flag is never set.
+        assertEquals(3L, PreferenceStore.preferences.getLong("ad_imp_count_key", 0));
+        assertFalse(PreferenceStore.preferences.getBoolean("is_flag_high_key", false));
+    }
+
+    /** With flag_high_quality at 1 the very first impression fires event_high_quality, and the next one does not repeat it. */
+    @Test
+    public void flagHighQualityOfOneFiresOnFirstImpression() throws Exception {
+        remoteConfig("{\"flag_high_quality\": 1}");
+        AdManager.recordAdImpression();
+        // The count reaches the threshold on the first call, so the event is already there.
+        assertEquals(1, highQualityEvents());
+        AdManager.recordAdImpression();
+        assertEquals(1, highQualityEvents());
+        idle(10);
+        assertEquals(2L, PreferenceStore.preferences.getLong("ad_imp_count_key", 0));
         assertTrue(PreferenceStore.preferences.getBoolean("is_flag_high_key", false));
     }
 
